Images can only be loaded whole. Anything that needs just part of a resource, such as one picture out of a strip, has to create a mutable image and draw the source at a negative offset by hand. The arrow indicator already does this with fixed numbers, and every new screen would repeat the same fragile arithmetic. Callers should be able to ask for a rectangular part of an image resource. They should get it back as a mutable image, cached the same way whole images are. A rectangle that is empty or falls outside the resource should give null rather than a half-blank image.

Today `loadImage` turns a resource name into a mutable copy. It creates the immutable resource image, makes a blank image of the same width and height, draws the source at 0,0 with anchor 20, and caches the result under the name. The only exceptions are "left_menu.png" and "right_menu.png", which are rebuilt on every call. `getArrowImage` does a variant of the same thing with hard-coded numbers. It creates a 3x6 mutable image and draws "/arrow.png" at x = -3, y = 0, so the result shows source columns 3 to 5 and rows 0 to 5. That is a crop done by hand, and it is the only way the class offers to get a part of an image.

The gap is that cropping is a real need in this class and it has no general form. A screen that wants one icon out of a strip would have to copy the arrow code and change the constants. It would also lose the cache that `loadImage` gives, because that cache is keyed only by name. `loadImage` is probably called repeatedly from paint-time code: the lottery menu loads seven icons by name, and the warning and loading screens load their pictures the same way. A cropped variant should get the same sharing.

What I want is one public entry point taking a resource name and a rectangle (x, y, width, height). It returns the mutable copy of that rectangle, caches it alongside the whole images, and follows the same null-on-failure convention as `loadImage`. The crop itself is exactly the arrow trick, drawing the source shifted by (-x, -y) into a w by h image. I pull that into one private helper, so the arrow, whole-image loading and region loading all share it. Whole-image loading is just the region (0, 0, width, height), so `loadImage` calls the helper with those values and produces exactly the image it produces now.

I also considered reusing `loadImage(name)` as the source for a region and cropping the cached full copy. That would put the whole strip into the cache even when only one piece is ever wanted, which wastes heap on small devices. So the region loader creates the immutable resource directly, crops it and drops the source. The price is that a region and its whole image are decoded separately if both are requested, and that seems the better trade here.

For the cache key I combine the name and the rectangle with separators, as in "arrow.png#3,0,3,6". Whole images stay under their bare names, so nothing `loadImage` has cached changes meaning. The only clash would be a resource whose real name looks like "x.png#1,2,3,4", which this program's resource names do not resemble. Using one `Hashtable` for both kinds keeps the lookup code the same. I also note the key shape next to the field declaration, so whoever reads the field knows what lives in it.

The left/right menu exclusion has to apply to regions too. Otherwise a crop of "left_menu.png" would be cached while the whole image deliberately is not, and that reason probably holds for parts as well. I move the test into a small private predicate that both loaders call. The comment that explains the two names moves with it, and its wording about reloading on every call still holds for both paths.

Bounds handling is where the region loader should differ from the arrow. `Image.createImage(w, h)` throws `IllegalArgumentException` for a zero or negative size. That would already be swallowed by the catch and turned into null, but only by accident. A rectangle that reaches past the source does not throw at all: the part outside the source keeps the mutable image's initial fill, so the caller silently gets a partly blank picture. I check explicitly that w and h are positive, that x and y are not negative, and that x + w and y + h do not exceed the source width and height. If any of that fails, the loader returns null and nothing is cached.

`getArrowImage` keeps its static field and its own behaviour. I do not route it through the public region loader. Its rectangle runs to column 5, and whether "arrow.png" is at least six pixels wide is something I would still have to check. If it were narrower, the new bounds check would turn today's working arrow into null. The item list screen calls `getArrowImage().getHeight()` directly, so a null there would throw. So the arrow calls the private crop helper with (3, 0, 3, 6). That produces the same 3x6 image drawn at -3, 0 with anchor 20 as now, without a bounds check and without adding anything to the shared cache. Its comment is reworded to describe the region rather than a manual shift, and it still says columns 3 to 5.

Two examples make the contract concrete. Take a strip "icons.png" that is 40 by 10, asked for with x = 10, y = 0, w = 10, h = 10. The key is "icons.png#10,0,10,10". The bounds hold because 10 + 10 = 20 ≤ 40 and 0 + 10 ≤ 10. The result is a 10x10 mutable image showing columns 10 to 19, and a second identical call returns the same object from the cache. With x = 35 and the same size, 35 + 10 = 45 > 40, so the call returns null. Without the check it would have produced a 10x10 image whose right half was never drawn. `loadImage("icons.png")` behaves as it does now: a 40x10 copy cached under "icons.png".

Only `ImageUtil` itself changes. `readString`, `writeString` and `getDotImage` stay untouched, so the string stream format the server and saved user data rely on is unchanged. Every existing call of `loadImage` and `getArrowImage` keeps its signature and result. The `Graphics` import stays in use through the crop helper and the dot image. No new import is needed, because `StringBuffer` is already used for the resource path and `Hashtable` is already imported.

The header comment says images are loaded "as mutable copies cached by resource name". That becomes incomplete once parts of images are cached under composite keys, so I widen it to mention whole images or rectangular parts. The comment inside `loadImage` about copying into a mutable image of the same size before caching still holds.

A test on a device or emulator should pin down several things. A region within bounds has exactly the requested width and height, and repeated calls return the identical instance. Regions of "left_menu.png" are not identical across calls. Zero sizes, negative origins and rectangles that overhang the right or bottom edge all give null and leave no cache entry. `loadImage` and a full-size region of the same resource are distinct cached objects. `getArrowImage` still reports a width of 3 and a height of 6.

One edge I accept is that the region loader decodes the resource before rejecting a zero-sized rectangle. Checking the size first would save a decode, but folding all conditions into one check after loading keeps the rule in one place. Invalid rectangles are a programming error that should show up once in testing, not a hot path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write length-prefixed UTF-8 strings on data streams and load images
- * as mutable copies cached by resource name, plus two small images built once on first use.
+ * Static helpers that read and write length-prefixed UTF-8 strings on data streams and load images,
+ * whole or as a rectangular part, as mutable copies cached by resource name, plus two small images
+ * built once on first use.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   
   private static Image dotImage;
   private static Image arrowImage;
+  // Whole images are cached under their resource name, regions under "name#x,y,w,h".
   private static Hashtable imageCache;
 
   static {
@@ -78,17 +80,9 @@
     try {
       if (arrowImage != null)
         return arrowImage;
-      // The arrow is a 3x6 mutable copy of arrow.png with the source shifted 3 pixels left, so it
-      // shows source columns 3 to 5.
-      Image tmpImage = Image.createImage("/arrow.png");
-    	  
-      arrowImage = Image.createImage(3, 6);
-      Graphics  tmpGraphics = arrowImage.getGraphics();
-      tmpGraphics.drawImage(tmpImage, 
-    		  -3, 
-    		           0, 20);
- 
-    	  
+      // The arrow is the 3x6 region of arrow.png that starts at column 3, so it shows source
+      // columns 3 to 5. It is kept in its own field and not in the image cache.
+      arrowImage = copyRegion(Image.createImage("/arrow.png"), 3, 0, 3, 6);
       return arrowImage;
     }
     catch (Exception localException)
@@ -107,19 +101,47 @@
       }
       Image image1 = Image.createImage(new StringBuffer().append("/").append(paramString).toString());
       // Each resource is copied into a mutable image of the same size before it is cached.
-      image = Image.createImage(image1.getWidth(), image1.getHeight());
-      Graphics localGraphics = image.getGraphics();
-      localGraphics.drawImage(image1, 0, 0,  20);
+      image = copyRegion(image1, 0, 0, image1.getWidth(), image1.getHeight());
 
-        // These two names are reloaded on every call instead of being cached.
-        if((!paramString.equals("left_menu.png")) && (!paramString.equals(
-          "right_menu.png"))) {
-            imageCache.put(paramString, image);
-            }
+      if (isCacheable(paramString)) {
+        imageCache.put(paramString, image);
+      }
 
     return image;
     }
 
+    catch (Exception localException)
+    {
+    }
+    return null;
+  }
+
+  // Loads the w x h rectangle of a resource that starts at (x, y) as a mutable image, for strips
+  // that hold several pictures side by side. Regions are cached like whole images, under a key made
+  // from the name and the rectangle; a rectangle that is empty or reaches outside the resource
+  // gives null.
+  public static Image loadImageRegion(String paramString, int x, int y, int w, int h)
+  {
+    try {
+      String key = new StringBuffer().append(paramString).append('#').append(x).append(',')
+        .append(y).append(',').append(w).append(',').append(h).toString();
+      Image image = (Image)imageCache.get(key);
+      if (image != null) {
+        return image;
+      }
+      Image image1 = Image.createImage(new StringBuffer().append("/").append(paramString).toString());
+      if (w <= 0 || h <= 0 || x < 0 || y < 0
+          || x + w > image1.getWidth() || y + h > image1.getHeight()) {
+        return null;
+      }
+      image = copyRegion(image1, x, y, w, h);
+
+      if (isCacheable(paramString)) {
+        imageCache.put(key, image);
+      }
+
+      return image;
+    }
     catch (Exception localException)
     {
     }
@@ -140,4 +162,20 @@
     return dotImage;
   }
 
+  // Draws the source shifted by (-x, -y) into a new w x h mutable image, so the result shows the
+  // source rectangle that starts at (x, y).
+  private static Image copyRegion(Image src, int x, int y, int w, int h)
+  {
+    Image image = Image.createImage(w, h);
+    Graphics g = image.getGraphics();
+    g.drawImage(src, -x, -y, 20);
+    return image;
+  }
+
+  // These two names, whole or in part, are reloaded on every call instead of being cached.
+  private static boolean isCacheable(String paramString)
+  {
+    return (!paramString.equals("left_menu.png")) && (!paramString.equals("right_menu.png"));
+  }
+
 }
